When an image cannot be fetched, the view stays stuck on the loading placeholder and looks as if it is still loading. This happens when the device is offline, when there is no address to download from, and when the download throws. Callers should be able to supply a separate error image that replaces the placeholder in these cases, so users can tell a failed image from one that is still on its way. Existing callers that pass no error image must behave exactly as they do today. The error image must respect the same view-recycling check the placeholder already gets.

Right now `run` tries three sources in turn. First the local bitmap for `fallbackUrl`, then the cache under `cacheKey`. If both miss, it posts a placeholder through `SetImageResourceRunnable` and, if `fallbackUrl` is non-null and the network is connected, calls `downloadBitmap` for `imageUrl`. Three outcomes end with nothing better than the placeholder on screen. If `fallbackUrl` is null, the download is never tried. If the network is down, the download is never tried. If `downloadBitmap` throws, the exception is logged with `Log.w` and nothing else happens. In all three the view keeps showing either the caller's placeholder or, when the placeholder id was 0, `R.color.transparent`. So a failed image looks the same as a pending one, forever.

The fix is a second resource id, an error image, posted in exactly those three outcomes. I store it in a new final field `errorRes`. A value of 0 means "no error image": the task does nothing more and the placeholder stays. That keeps every current caller unchanged. The feed adapter builds the task with the eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing 0 for the error id. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

The error image has to be posted to the UI thread and guarded against recycled views, just as the placeholder is. The placeholder code builds a `SetImageResourceRunnable` from the library, tag, view and resource id, wrapped in a try/catch that logs with `Log.e`. Rather than copy that block, I pull it into a private `postResource(int)` helper. The placeholder path calls it with the resolved id, and a second private helper, `postErrorResource`, calls it only when `errorRes` is non-zero. This drops the four local copies (`localImageLibrary1`, `localActivity1`, `localImageView1`, `localObject1`) that existed only to feed that block. The helper reads the fields directly. The tag check stays in `SetImageResourceRunnable`, so the header comment's remark about where the placeholder tag check happens stays true and now covers the error image too. I add a sentence to that comment about the error resource.

I considered using `placeholderRes` itself as the failure image, or falling back to the transparent colour on failure. Neither separates "loading" from "failed". Reusing `R.color.transparent` would even blank a perfectly good placeholder the caller chose. A separate id, opt-in with 0 as the default, is the smallest change that gives callers the choice without altering what they get today.

Posting order matters. The placeholder is queued first, and the error image second from the same thread. When `run` executes on the executor thread, `runOnUiThread` posts both to the main looper in order, so the error image lands last and wins. If `run` ever executed on the UI thread, `runOnUiThread` would run each immediately, again in order. Either way the error image never gets overwritten by the placeholder that came before it.

Take a row whose cache misses, with placeholder id P and error id E, while the device is offline. Today the view gets P and nothing follows. With the change it gets P and then E. The same row with `fallbackUrl` null behaves the same way: today it stays on P, afterwards it shows E. The same inputs through the old constructor give errorRes 0. The sequence is then P followed by nothing, identical to today. With P equal to 0 it is `R.color.transparent` followed by nothing, as before.

Edge cases. A successful local-bitmap hit or cache hit never reaches the failure branches, so E is never shown for them. The download condition still tests `fallbackUrl` rather than `imageUrl`. That looks odd, and the existing comment points it out, but changing which requests get downloaded is a separate decision. I only attach the error image to the existing branches and rewrite the comment's last sentence, which claimed the placeholder is always left in place. `downloadBitmap` probably reports some failures without throwing, for instance by just not setting a bitmap. Those cases still leave the placeholder. I only handle what reaches the catch block here, and the comment says "throws" rather than promising more.

No other file has to change for this to compile. The old constructor keeps its signature and the new fields and helpers are private or additive. Adapters that want the behaviour can switch to the nine-argument constructor later. The download branch gains braces and an `else` arm. The `try` stays exactly as it is inside it, with the same arguments, the same limit of 10000 and the same `Log.w` message.

A test should pin down four cases with a stubbed library that misses both local and cache lookups. With the old constructor and the network reported offline, only the placeholder resource is posted. With a non-zero error id and the network offline, the placeholder is posted and then the error id. With `fallbackUrl` null, the same two posts happen even when the network is up. When `downloadBitmap` throws, the warning is logged and the error id is posted after the placeholder. A fifth check should confirm that a cache hit posts the bitmap and no resource at all.

@@ -2,7 +2,9 @@
  * Runnable that puts an image into an ImageView. It tries the local bitmap for fallbackUrl, then
  * the cache under cacheKey; otherwise it posts a placeholder and starts a download. Unlike
  * ImageCacheTask it carries no callback and does not compare tags itself; the tag check for the
- * placeholder happens in SetImageResourceRunnable.
+ * placeholder happens in SetImageResourceRunnable. When the image cannot be fetched (no
+ * fallbackUrl, no network, or the download throws) an optional error resource replaces the
+ * placeholder through the same runnable; an error id of 0 keeps the placeholder.
  */
 package com.qualatec.alarms;
 
@@ -25,9 +27,16 @@
   final Object tag;
   final int placeholderRes;
   final String imageUrl;
+  final int errorRes;
 
   public ImageLoadTask(ImageLibrary paramImageLibrary, Activity paramActivity, ImageView paramImageView, String paramString1, String paramString2, Object paramObject, int paramInt, String paramString3)
   {
+    this(paramImageLibrary, paramActivity, paramImageView, paramString1, paramString2, paramObject, paramInt, paramString3, 0);
+  }
+
+  public ImageLoadTask(ImageLibrary paramImageLibrary, Activity paramActivity, ImageView paramImageView, String paramString1, String paramString2, Object paramObject, int paramInt, String paramString3, int paramInt2)
+  {
+    this.errorRes = paramInt2;
     this.library = paramImageLibrary;
     this.activity = paramActivity;
     this.imageView = paramImageView;
@@ -48,24 +57,17 @@
       if (localBitmap != null){
         this.library.postBitmap(this.activity, this.imageView, this.tag, null, localBitmap);
       }else{
-        ImageLibrary localImageLibrary1 = this.library;
-        Activity localActivity1 = this.activity;
-        ImageView localImageView1 = this.imageView;
-        Object localObject1 = this.tag;
         int i = this.placeholderRes;
         // A placeholder id of 0 falls back to the transparent colour resource, so the view is
         // blanked while the download runs.
         if (i == 0)
           i = R.color.transparent;
-        try{
-          localActivity1.runOnUiThread(new SetImageResourceRunnable(localImageLibrary1, localObject1, localImageView1, i));
-        }catch (Exception localException1){
-          Log.e("ImageLibrary", localException1.toString());
-        }
+        postResource(i);
         // The download is gated on fallbackUrl, yet it fetches imageUrl and stores it under
-        // cacheKey with a limit of 10000. A failure is only logged, leaving the placeholder in
-        // place.
-        if ((this.fallbackUrl != null) && (QualatecApplication.getInstanceLegacy().isNetworkConnected()))
+        // cacheKey with a limit of 10000. When it cannot start (no fallbackUrl or no network) or
+        // throws, the error resource replaces the placeholder; with errorRes 0 the placeholder
+        // stays in place.
+        if ((this.fallbackUrl != null) && (QualatecApplication.getInstanceLegacy().isNetworkConnected())){
           try{
             ImageLibrary localImageLibrary2 = this.library;
             Activity localActivity2 = this.activity;
@@ -76,8 +78,30 @@
             localImageLibrary2.downloadBitmap(localActivity2, str1, str2, localImageView2, localObject2, 10000, null);
           }catch (Exception localException2){
             Log.w("ImageLibrary", "Error downloading image " + this.imageUrl, localException2);
+            postErrorResource();
           }
+        }else{
+          postErrorResource();
+        }
       }
     }
   }
+
+  // Shows errorRes when the image cannot be fetched; an id of 0 keeps whatever is showing.
+  private void postErrorResource()
+  {
+    if (this.errorRes != 0)
+      postResource(this.errorRes);
+  }
+
+  // Posts a resource to the view on the UI thread; SetImageResourceRunnable checks the tag so a
+  // recycled view is left alone.
+  private void postResource(int paramInt)
+  {
+    try{
+      this.activity.runOnUiThread(new SetImageResourceRunnable(this.library, this.tag, this.imageView, paramInt));
+    }catch (Exception localException){
+      Log.e("ImageLibrary", localException.toString());
+    }
+  }
 }
